Callers such as the conversation screen can stop a polling action but cannot ask whether it is still running, and a cancel is not final: a response already in flight can still run the received actions and report to the success or failure URL afterwards. Add a public way to ask whether polling is still in progress, and make cancelling drop any late result.

The only state that tells whether polling is active is the `timer` field, and it is private. It is also not reliable as a signal. `cancel()` calls `timer.cancel()` and `timer.purge()` but leaves the field pointing at the dead timer. The success branch of the response handler guards itself with `if (timer != pollTimer) return;`. A cancelled timer still equals `pollTimer`, so an action list that arrives after `cancel()` is still executed and the success URL is still scheduled. The failure branches on the final attempt have no guard at all, so they call `notifyFailure(handler)` even after a cancel, and even after a re-`execute()` has replaced the timer.

I want one rule: `timer` is non-null exactly while the outcome of the current run is undecided. Then a public `isPolling()` can simply report `timer != null` under the object's lock. Three paths must clear the field. The success path already does. `cancel()` has to set it to null after stopping the timer. The final-attempt failure has to do it too. I could keep a separate boolean flag, but that would duplicate what the field already tracks. It would also need the same identity check against `pollTimer` to ignore stale responses, so reusing the field is simpler and keeps one source of truth.

For the failure side I put a small private method inside the anonymous `DateAwareHandler`, next to `onException`. It mirrors the success guard. Under `PollingAction.this` it returns if `timer != pollTimer`, otherwise it sets `timer` to null, and it calls `notifyFailure(handler)` outside the lock. Both final-attempt failure branches, the empty response and the exception, call it. Non-final failures stay exactly as they are: they are ignored and the next tick retries, with the field untouched. Once cancelled, `cancel()` leaves a null field, so a second call still does nothing, as its comment promises.

Take an example with maxTries 3 where every poll comes back empty. Today the third response calls `notifyFailure` and the field keeps the cancelled timer until the next `execute()`. With the change, the third response clears the field, `isPolling()` turns false and the failure URL is notified once. Now say `cancel()` is called while the second request is in flight and that request then returns an action list. Today the actions run and the success URL is scheduled. With the change, `timer` is already null, so the handler returns and nothing runs. During the final attempt, after its tick has stopped the timer but before the response arrives, `isPolling()` still answers true, because the outcome is not yet known.

Tests should pin down several cases: `isPolling()` is true right after `execute()` and false after `cancel()`; a late action list or final-attempt failure after `cancel()` schedules nothing on the handler; re-executing while an old final attempt is in flight does not notify failure for the old run; and success still clears the state.

@@ -165,7 +165,7 @@
           // the final attempt reports failure.
           if (finalFinalAttempt) {
             // The final attempt did not return an action list
-            notifyFailure(handler);
+            finishWithFailure();
           }
         }
       }
@@ -177,8 +177,20 @@
         // Exceptions follow the same rule: only the final attempt notifies the failure URL.
         if (finalFinalAttempt) {
           // The final attempt failed with an exception
-          notifyFailure(handler);
-        }
+          finishWithFailure();
+        }
+      }
+
+      /**
+       * Ends the polling after a failed final attempt and notifies the failure URL, unless the
+       * polling was cancelled or restarted in the meantime.
+       */
+      private void finishWithFailure() {
+        synchronized (PollingAction.this) {
+          if (timer != pollTimer) return;
+          timer = null;
+        }
+        notifyFailure(handler);
       }
     };
     responseHandler.setShowErrors(false);
@@ -220,8 +232,19 @@
       if (timer != null) {
         timer.cancel();
         timer.purge();
-      }
-    }
+        // Clearing the timer makes any response still in flight be ignored.
+        timer = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether this action is still polling, that is, whether it was executed and has neither
+   * succeeded, failed on its final attempt, nor been canceled.
+   * @return true while the outcome of the polling is not yet known
+   */
+  public synchronized boolean isPolling() {
+    return timer != null;
   }
 
   @Override
